The transparent auth screen stays open after the screen it launched for a result has returned. The result reaches the registered listeners, but the see-through activity stays on top of the caller until some piece of code remembers to finish it. Every action that starts a screen for a single result has to hold on to the activity and close it by hand.

Callers should be able to ask, when they open the screen, for it to close itself once the first result has been delivered. Code that starts the screen today must keep working exactly as it does now.

Today the static start method builds an Intent that carries only the key returned by AuthActivityManager.addActivity, then starts it on the UI thread. In onCreate the activity reads that key, gets the action from the manager and runs it with itself as the argument. onActivityResult passes every result to AuthActivityManager.onActivityResult and does nothing else. onDestroy reports the end of the screen through onActivityDestroyed(key). So once a result arrives, the screen simply stays where it is. It is see-through, so the user probably sees the caller but cannot reach it, because this activity is still in front.

The usual shape of an action is to call startActivityForResult on the activity it is handed and then wait. The listener in the shop code gets the result, but it only receives requestCode, resultCode and data. It has no handle on the screen. To close it, the action has to keep the Activity from onActivityAction in a field and finish it later from the listener. That plumbing is needed by every one-shot caller, and it is easy to forget. Forgetting it leaves an invisible activity blocking input.

I want an opt-in flag chosen at start time. The existing three-argument start has to keep its behaviour, because the shop code and the tests use it and some actions may legitimately start several screens in a row. So the three-argument start becomes a thin wrapper that passes false to a new four-argument overload. The overload does the same work and also puts a boolean extra on the Intent. The extra gets its own key next to EXTRA_KEY and follows the same naming pattern. It never leaves the process, so no stored format is involved.

I considered two other places for the flag. One is the Entry that AuthActivityManager keeps per key, but that belongs to another class, and this is purely the screen's own behaviour. The other is always finishing on the first result, which would break any action that chains two results. The Intent is the natural carrier. It already carries the key, and Android hands the same Intent back when the activity is recreated after a configuration change, so getIntent() still returns the flag in the new instance. The value is read into a field in onCreate, right after the key, before the action runs.

In onActivityResult the order matters. The manager is notified first, so the listeners have the result, and probably unlock the lock, before anything else happens. Only then, if the flag is set and the activity is not already finishing, the screen calls finish(). That leads to onDestroy and so to onActivityDestroyed(key). Because the listener has already dealt with the lock by then, the "unlock if nothing did" path in the manager should find nothing left to do. I still need to check that in the manager, but it is the same sequence as an action that finishes the screen by hand today. The isFinishing() guard covers a listener or action that already called finish itself, so finish is not requested twice.

Take an action that calls startActivityForResult(intent, 7) and a sign-in screen that returns RESULT_OK. Under the present code, with the flag off, onActivityResult(7, RESULT_OK, data) reaches the listeners and the transparent screen stays on top until someone finishes it. Under the new code, with start(activity, action, lock, true), the same call reaches the listeners first and then the screen finishes, and onDestroy reports the key. If the flag is off, nothing changes: getBooleanExtra returns false and the new branch is skipped.

There are a few edge cases. If the action throws, onCreate already finishes the screen and the flag never comes into play. If no action exists for the key, the screen finishes right after the flag is read, before any action would run, which is harmless. With the flag on, an action that starts two screens one after another ends after the first result. The javadoc of the new overload says "first activity result", so that behaviour is stated rather than hidden. The class comment also gains a sentence so it stays true about how the screen can end.

The other changes are the class comment, the new extra constant, the field, the split start method, the read in onCreate and the branch in onActivityResult. Nothing outside this file needs to change, because the old signature still exists and behaves as before.

A Robolectric test next to the existing ones would start the screen through the new overload with true, drive it with SdkTestSupport.awaitAuthActivity, and feed it a result. It should assert that a registered listener got the result and that the activity is finishing afterwards. A second case with the three-argument start should assert the activity is not finishing after a result, which pins down that the default stays unchanged.

@@ -11,11 +11,13 @@
 /**
  * A see-through screen a waiting thread opens to run something that needs an activity of its own
  * (e.g. a screen started for a result); its activity results go to AuthActivityManager's
- * listeners.
+ * listeners. When asked to at start, it closes itself once the first result has been delivered.
  */
 public class KGAuthActivity extends Activity {
     private static final String TAG = "KGAuthActivity";
     private static final String EXTRA_KEY = "com.teltarix.KGAuthActivity.key";
+    private static final String EXTRA_FINISH_ON_RESULT =
+            "com.teltarix.KGAuthActivity.finishOnResult";
 
     /** Gets the activity results of the screen and hears when it ends. */
     public interface KGActivityResultListener {
@@ -30,14 +32,27 @@
     }
 
     private String key;
+    /** Whether the screen finishes itself after handing the first activity result on. */
+    private boolean finishOnResult;
 
     /**
      * Opens the screen from the caller; it runs the action and, when it ends before anything
      * unlocked the lock, unlocks it.
      */
     public static void start(final Activity caller, KGActivityAction action, MutexLock lock) {
+        start(caller, action, lock, false);
+    }
+
+    /**
+     * Opens the screen like {@link #start(Activity, KGActivityAction, MutexLock)}; when
+     * finishOnResult is set, the screen closes itself right after the first activity result has
+     * gone to AuthActivityManager's listeners, so the action need not finish it.
+     */
+    public static void start(final Activity caller, KGActivityAction action, MutexLock lock,
+            boolean finishOnResult) {
         final Intent intent = new Intent(caller, KGAuthActivity.class);
         intent.putExtra(EXTRA_KEY, AuthActivityManager.getInstance().addActivity(lock, action));
+        intent.putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult);
         UiThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getStringExtra(EXTRA_KEY);
+        finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
         KGActivityAction action = AuthActivityManager.getInstance().onActivityCreated(key, this);
         if (action == null) {
             Logger.e(TAG, "No action for " + key);
@@ -69,6 +85,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AuthActivityManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (finishOnResult && !isFinishing()) {
+            // The listeners have the result; nothing is left for the screen to wait for.
+            finish();
+        }
     }
 
     @Override
